When reIndent shifts a block of code, lines in it that hold only spaces or tabs are given the new indent too, so the result carries trailing whitespace on lines that look empty. Callers should be able to ask for such lines to come out truly empty, with their line breaks kept. A blank tail after the last line break, and anyone who does not ask, should get today's result.

For each piece of text between line breaks, reIndent expands the tabs and then starts newLine from newIndent. Nothing asks whether the piece has any content. A piece made only of spaces therefore gets the new indent like real code: if it matches oldIndent, whatever is deeper than oldIndent is kept after newIndent, and otherwise it is trimmed to nothing and newIndent alone remains. Either way a line that looks empty ends up holding whitespace, and the caller has no way to say that it is unwanted.

I want this to be a choice made by the caller, not a new rule for everybody. JavaSmartClipboard calls the four-argument form and inserts what it gets, so changing that result silently would alter what it produces today. The four-argument method stays and passes false to a five-argument one that holds the working code. An alternative is to strip trailing whitespace from the finished string, but that would also touch lines with code on them, whose trailing spaces a matching line keeps at present. Testing each piece before its indent is built affects only the blank ones.

Take oldIndent as two spaces, newIndent as four, use-tabs off, and a source of "  a;\n  \n  b;". The middle piece is two spaces, matches oldIndent and comes out as four spaces, giving "    a;\n    \n    b;". With the option on, that piece is skipped and the result is "    a;\n\n    b;". The line break survives because the tokenizer hands it out as a token of its own. With the option off the output is the first string, as now.

The last piece needs care. For "  a;\n  " the two trailing spaces have no line break after them, so they are not a finished blank line; they are probably the indent of whatever follows once the text is inserted. Dropping them would pull that code to the left margin. I therefore also require st.hasMoreTokens(), which after a text piece can only mean that a line break follows. This input gives "    a;\n    " with the option on or off. A blank piece at the very start that is followed by a break counts as a blank line and is emptied.

A test should pin the blank middle line in both modes, a middle line mixing tabs and spaces, the unfinished blank tail, and a "\r\n" source, where both characters must remain. It should also check that a line with code and trailing spaces comes out the same in both modes, and that the four-argument call equals the five-argument call with false. The editor passed in must hold "tab-size" and "use-tabs" values of the right types, since they are cast without checks. No caller has to change; one that wants clean blank lines passes true.

@@ -25,6 +25,26 @@
      */
     public static String reIndent(BasicEditorPane editor, String src,
                                   String oldIndent, String newIndent)
+    {
+        return reIndent(editor, src, oldIndent, newIndent, false);
+    }
+
+    /**
+     * Re-indents the text. It will replace oldIndent to newIndent in the text,
+     * respecting the following editor properties: tab-size and use tabs.
+     * @param editor the underlying editor
+     * @param src text to re-indent
+     * @param oldIndent initial indent
+     * @param newIndent new indent
+     * @param clearBlankLines true to leave the lines that have only
+     *     whitespace empty, false to indent them like any other line. Blank
+     *     text after the last line break is always indented, because it may
+     *     be the indent of the text that follows src.
+     * @return the re-identated text
+     */
+    public static String reIndent(BasicEditorPane editor, String src,
+                                  String oldIndent, String newIndent,
+                                  boolean clearBlankLines)
     {
         // The properties are cast without checks, so the editor must hold an Integer "tab-size"
         // and a Boolean "use-tabs".
@@ -45,6 +65,11 @@
                 // Tabs are expanded before the prefix test, so a line matches oldIndent only if
                 // oldIndent uses the same spaces this expansion produces.
                 line = tabToSpace(line, tabSize);
+                // The line break is the next token, so it is still copied when a blank line is
+                // skipped here. Without a next token this is the unfinished last line.
+                if (clearBlankLines && st.hasMoreTokens() &&
+                    line.trim().length() == 0)
+                    continue;
                 String newLine = newIndent;
                 // A matching line keeps any indent deeper than oldIndent. For example, oldIndent "
                 // ", newIndent "    " and a line of 5 spaces plus "x" give 7 spaces plus "x". Any
